Every time a plot manager is constructed, it asks the JNI library loader for the native library again, even though one successful load serves the whole process. A part makes its own manager, so a session that goes through many parts, such as a large assembly, repeats that request for each of them and gains nothing. Make constructing a manager cheap once the library is in place. Both constructors should benefit. A load that fails must still surface to the caller as it does today, and the next construction must still try again.

Both constructors of `PlotManager_impl` end with `JniLibraryLoader_impl.loadLibrary("nxopenjava")`. The call is unconditional, so its cost is tied to the number of managers and not to the number of times a library needs loading. `BasePart_impl` holds a `plotManager` field and fills it with `new PlotManager_impl(this)`, which means the owner constructor is the one that runs repeatedly, once for each part that gets a manager. The object itself is tiny: it sets one reference. Beyond whatever the superclass does, the loader request is the only real work in there.

I don't know how expensive a repeated request is. The loader probably keeps some record of what it has loaded, and `System.loadLibrary` ignores a second load of the same library, but reaching that answer probably still involves a name lookup and a lock. Whatever the figure, it is paid for nothing after the first success, and this class can know that for itself. So I remember the success in a private static flag, `s_libraryLoaded`, and route both constructors through one private helper, `ensureLibraryLoaded`, which returns straight away when the flag is set.

The obvious alternative is a static initializer that loads the library when the class is initialized. I reject it for two reasons. A failure there reaches the caller wrapped in an `ExceptionInInitializerError`, and every later use of the class gets `NoClassDefFoundError`, whereas today the constructor throws whatever the loader throws and a later construction tries again. It would also move the load ahead of `super(...)`, so a null owner would no longer fail before the library is touched.

There is a quieter reason too. The class extends `NXRemotableObject`, so it is probably serializable, and I see no explicit `serialVersionUID` among its fields. The default value is computed from, among other things, whether a static initializer exists. Private static fields and private methods are left out of that computation. That is why the flag is declared with no `= false`, since an explicit assignment can make the compiler emit an initializer, and why I leave the modifiers of `m_owner` alone, as making it final would count as well.

Another option is to postpone the load until somebody asks for a builder, so that a part which is never plotted never loads anything. That would need Java code in front of the native methods, and JNI finds native code by class and method name, so the natives would have to be renamed and the library rebuilt with them. It would also move a load failure from construction to some later call. That is far too much for what it saves.

The order inside the helper matters. The flag is set only after `loadLibrary` returns. If the loader throws, the assignment is skipped, the exception leaves the constructor as it does now, and the next construction calls the loader again. This relies on the loader throwing when it fails; if it reports failure in some silent way, the flag would be set regardless, and that still has to be checked in `JniLibraryLoader_impl`. The helper declares `java.rmi.RemoteException`, which both constructors already declare, so it compiles whether or not the loader throws it.

For threads, the flag is volatile, so a thread that reads true also sees everything the loading thread did before setting it. I don't synchronize the helper. Two threads that construct their first managers together may both find false and both call the loader, which is exactly what two concurrent constructions do at present, so no new demand is placed on the loader. After that, the cost is one volatile read without a lock.

Take three parts whose managers are built one after another. Under the present lines `loadLibrary` runs three times with "nxopenjava". Under the new ones the first construction finds false, calls the loader and sets the flag, and the other two find true and return, so the loader is called once. Now let the loader throw on the first construction. Today the second construction calls it again; with the flag still false, it does so in the new code as well, and only the third is spared.

A test should pin down those two sequences by counting loader calls, if the loader can be substituted: one call for several successful constructions through either constructor, and a fresh call after a failure. A null owner should still give a `NullPointerException` with the loader never reached, since `owner.remotingProtocol()` is evaluated first. The class comment also needs a small correction, because the owner reference is now what each instance keeps, while the load state belongs to the class.

@@ -1,18 +1,26 @@
 package garnerix;
 
 /**
- * Per-part factory for print, PDF, plot, CGM and 3D print builders. It keeps only the owner
- * reference.
+ * Per-part factory for print, PDF, plot, CGM and 3D print builders. Each instance keeps only the
+ * owner reference.
+ *
+ * <p>A manager is made for each part, so construction is kept cheap: once the native library has
+ * been loaded for one manager, later ones do not ask the loader for it again.</p>
  */
 public class PlotManager_impl extends NXRemotableObject implements PlotManager
 {
+    // True once the native library has been loaded for this class. Volatile, so that a thread
+    // that reads true may rely on the load being complete. It has no explicit initial value on
+    // purpose: a static initializer would alter the default serialVersionUID.
+    private static volatile boolean s_libraryLoaded;
+
     private BasePart_impl m_owner;
 
     //----Public Members----
     public PlotManager_impl(RemotingProtocol remotingProtocol) throws java.rmi.RemoteException
     {
         super(remotingProtocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        ensureLibraryLoaded();
     }
 
     public PlotManager_impl(BasePart_impl owner) throws java.rmi.RemoteException
@@ -21,7 +29,7 @@
         // before m_owner is set.
         super( owner.remotingProtocol() );
         m_owner = owner;
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        ensureLibraryLoaded();
     }
 
     public Tag tag() throws NXException, java.rmi.RemoteException
@@ -34,6 +42,27 @@
     {
         // Reads the same owner as tag(), so the two forms agree.
         return m_owner.tagValue();
+    }
+
+    //----Private Members----
+
+    /**
+     * Loads the native library behind the extern methods, unless an earlier manager has already
+     * done so.
+     *
+     * <p>The method takes no lock. Threads that construct their first managers at the same time
+     * may each call the loader; every later construction costs a single volatile read.</p>
+     */
+    private static void ensureLibraryLoaded() throws java.rmi.RemoteException
+    {
+        if (s_libraryLoaded)
+        {
+            return;
+        }
+        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        // Reached only when the loader did not throw, so a failed load is tried again by the
+        // next construction.
+        s_libraryLoaded = true;
     }
 
     //------------------------------------------------------------------------------
